The party member response can only hand back its whole member list. A screen that wants to show just the members holding one position, or those matching something typed into a search box, has to write its own loop, and so does one that needs the positions to choose from. We want the member data to answer these itself: the distinct positions in list order, and the members narrowed by position, search text or both. An empty choice should narrow nothing, search should ignore letter case, and the full list must stay as it is.

The data part of this response has one way to read members, which is the full list that setList stores. Each entry offers a name and a position, and both getters turn null into an empty string. Nothing connects the two: the bean cannot say which positions occur, or which entries hold one of them. TissuePresenter takes getData().getList() and passes it to the view whole, PartyListFragment takes the same list from the bean itself, and the adapters index straight into what they are given, so any narrowing has to happen between those two points.

I want that narrowing to live next to the data. The rules are small but easy to get slightly different in each place: what an empty search means, whether case counts, what happens to a member without a position. There is more than one member adapter in the program, so separate loops would probably drift apart. The bean already normalises null strings, which makes it the natural home for rules that depend on that.

The shape I settle on is two questions on DataBean and three small ones on ListBean. DataBean gets listPositions, for filling a chooser, and filterMembers, which takes a position and a keyword together. ListBean gets hasPosition, holdsPosition and matchesKeyword, so each rule about a single member is stated once and filterMembers only combines them. A combined filter beats two separate ones because a screen with both a chooser and a search box would otherwise have to intersect two lists.

I considered storing the current filter in the bean and letting getList return the narrowed result. That would change what existing callers receive and would make a response object carry screen state. It would also need new fields on a class whose fields probably mirror the server's reply. Plain methods that compute their answer avoid all of this, and for the same reason I avoid a get prefix on the new ones, since some JSON mappers treat every getter as a property.

Take three members in order: Li Na with position Secretary, Omar with Member, and Lina with Member. Today the only answer is all three. With the new methods, listPositions gives Secretary and Member, in that order and with no repeat. filterMembers("Member", null) gives Omar and Lina, filterMembers(null, "LI") gives Li Na and Lina, and filterMembers("Member", " li ") gives Lina alone, because the keyword is trimmed and lowercased before it is compared.

The two arguments compare differently on purpose. A position comes from the chooser, so it is matched exactly with equals; a loose match would let Secretary also pick up Deputy Secretary. The keyword is typed by a person, so it is a case-insensitive contains against both name and position. Searching for "secret" therefore finds Li Na through her position even though her name does not contain it, which is what I would expect from one search box over rows that carry both values.

Empty input needs care. A null or blank position means any position, and a null keyword matches everyone. A blank keyword needs no branch of its own: after trimming it is the empty string, which every string contains. A member whose position is null or only spaces is left out of listPositions, since a blank choice would be useless, yet still appears whenever no position is chosen. With no list set, getList supplies an empty one, so both DataBean methods return empty lists.

Lowercasing uses Locale.ROOT instead of the device default. Under a Turkish default, "LI" lowercases to a form with a dotless i, while a stored "Li Na" keeps its ordinary i, so the search would miss her. A fixed locale makes the result the same on every device, at the cost of one import.

filterMembers always builds a new list holding the same ListBean objects in their original order. A screen can clear or sort the result without disturbing the full list, though changing a member through the result does change it for everyone. listPositions checks for repeats with contains on the growing list, which is quadratic in the worst case; a party group has few distinct positions, so I prefer that to bringing in a set. The comment at the top of the class describes what it offers, so it should mention the filtering as well.

Tests should pin down the three-member example above, including order and the absence of repeats. They should also cover null and blank for each argument, a member with no position appearing in the unfiltered result but not among the positions, a position that nobody holds giving an empty list, and a DataBean without a list. One more should clear a filtered result and check that getList still has every member. A final one can run the "LI" search with the default locale set to Turkish.

@@ -2,11 +2,13 @@
  * Holds a status code, a message and a DataBean listing ListBean entries, each with an int id, a
  * position and a name. The String accessors turn null into an empty string in both directions, and
  * DataBean.getList returns a new empty list when none is set. getData alone may return null.
+ * DataBean can also name the positions that occur and narrow the members by position and keyword.
  */
 package com.dalderen.teacher.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyMemberBean {
 
@@ -64,6 +66,34 @@
             this.list = list;
         }
 
+        /**
+         * The distinct positions in the order they first occur. Members without a position add
+         * nothing.
+         */
+        public List<String> listPositions() {
+            List<String> positions = new ArrayList<>();
+            for (ListBean member : getList()) {
+                if (member.hasPosition() && !positions.contains(member.getPosition())) {
+                    positions.add(member.getPosition());
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The members that hold the position and match the keyword, in list order. A null or blank
+         * argument does not narrow the result. The returned list is new; the full list is untouched.
+         */
+        public List<ListBean> filterMembers(String position, String keyword) {
+            List<ListBean> members = new ArrayList<>();
+            for (ListBean member : getList()) {
+                if (member.holdsPosition(position) && member.matchesKeyword(keyword)) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
         public static class ListBean {
             /**
              * id is an int and reads 0 when unset; position and name never read back as null.
@@ -83,11 +113,38 @@
                 return position;
             }
 
+            public boolean hasPosition() {
+                return !getPosition().trim().isEmpty();
+            }
+
+            /**
+             * Exact comparison with the given position; null or blank stands for any position.
+             */
+            public boolean holdsPosition(String wanted) {
+                if (wanted == null || wanted.trim().isEmpty()){
+                    return true;
+                }
+                return getPosition().equals(wanted);
+            }
+
             public String getName() {
                 if (name == null){
                     return "";
                 }
                 return name;
+            }
+
+            /**
+             * Looks for the keyword in name and position, ignoring case and surrounding spaces.
+             * A null or blank keyword matches every member.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null){
+                    return true;
+                }
+                String text = keyword.trim().toLowerCase(Locale.ROOT);
+                return getName().toLowerCase(Locale.ROOT).contains(text)
+                        || getPosition().toLowerCase(Locale.ROOT).contains(text);
             }
 
             public void setId(int id) {
